The red-packet tests only cover users whose award is about to expire, and they confirm that the expiry dialog shows once. Nothing checks the opposite case: a user without an expiring award should see no expiry dialog, and their list should still load normally.

Both tests in the class set `u.expireAward = true` before opening the page. The only dialog check is in `claimNeedsBindingsAndExpiryNoticeOnce`. It filters `ShadowDialog.getShownDialogs()` for `ExerciseExpireDialog` and expects exactly 1 after the page is opened twice. So a regression that shows the notice to every user would go unnoticed: every covered user is supposed to get the dialog anyway. The negative case is the natural gap for a page whose job includes an expiry notice.

I want a third test where the user has `expireAward = false` and a single claimable type 1 record. Opening the page should show zero `ExerciseExpireDialog`s. The test also confirms that the type 1 list still holds that one record, which proves the page really loaded and the zero is meaningful. `entry` already waits until the type 1 list is shown with more than 0 rows, so `open()` works unchanged for one record. In the first test `getCount()` matches the rows loaded so far (12 records give 10 before a pull, then 12 after it), so asserting 1 is consistent.

The stream filter would now appear in two tests, so I pull it into a small private helper that counts shown expiry dialogs. The existing assertion keeps expecting 1 through that helper. `assertEquals(1, long)` still resolves to the long overload, so that check is not loosened.

Example: for the existing once-only test, the helper returns 1, as the inline stream did before. For the new user with no expiring award and one state 1 record, the helper should return 0 and `list(a, 1).getCount()` should be 1. I set `expireAward` explicitly rather than rely on the `User` default, which is probably false but doesn't need to be assumed. Robolectric resets shown dialogs between tests, so the count starts clean in each test.

@@ -94,6 +94,11 @@
         return l.getCount() == count;
     }
 
+    /** Counts the ExerciseExpireDialogs shown so far in this test. */
+    private static long expireDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExerciseExpireDialog).count();
+    }
+
     @Test
     public void listsByPageAndClaims() {
         User u = TestSdk.newUser();
@@ -170,7 +175,19 @@
         open();
         // Opening the page twice still shows only one ExerciseExpireDialog, and the refused claim
         // leaves the record at state 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExerciseExpireDialog).count());
+        assertEquals(1, expireDialogs());
         assertEquals(1, r.getIntValue("state"));
     }
+
+    @Test
+    public void noExpiryNoticeWithoutExpiringAward() {
+        User u = TestSdk.newUser();
+        u.expireAward = false;
+        ExerciseApi.addRecord(u.uid, 1, "1", 1);
+        TestSdk.loginAs(u);
+        GalvaFenActivity a = open();
+        // The list loads its one record, but no ExerciseExpireDialog is shown for this user.
+        assertEquals(1, list(a, 1).getCount());
+        assertEquals(0, expireDialogs());
+    }
 }
